The tests for the client only ever see one token and one language, both fixed for the whole run. Nothing shows what happens when a user logs in again or switches language while the client is in use, so a client that kept sending the old values would pass. Cover both situations: a call refused as expired and then repeated after a new login must carry the new token, and a request made after a language switch must carry the new language exactly once, with any query the route already has left intact.

The setup gives the client two interceptors, and each answers with a literal: getCommonHeaders returns a map from token to t-1, and getCommonParams returns a map from lang to cn. The first test then makes a call for spot 7 and finds the path /api/spot/7?lang=cn and the header t-1 on the recorded request. That proves the values arrive, but only for values that can never be anything else.

This is a real gap, because both values are the kind that change while an application runs. A token is replaced at login, and a language follows a setting. If the header interceptor asked for its map once and held on to it, the present assertions would still hold: t-1 is what it would have stored, and t-1 is what the test expects. The fixture cannot tell a value read for each request from one remembered.

The smallest remedy is to let the overrides return something the test can change. I put the current token and language into two fields, have the overrides read them, and set them to t-1 and cn at the start of setUp. The existing assertion on the first request therefore still sees the same header and path, and any test that wants a switch makes a plain assignment between two calls.

I make those fields static, which needs a reason. The client is configured through a static init call and fetched through a static accessor, so it probably lives longer than a single test instance. Whether a second init replaces the earlier configuration is something I would still have to check. If it does not, the interceptors belong to an earlier test instance, and an instance field changed in the current test would never reach them. Static fields give the right answer in both cases, and resetting them in setUp keeps one test from leaking into the next.

Another way would be to build a second client with a different token and compare the two. That would show only that a new configuration is honoured, which is not the question. An application that has just logged its user in goes on with the service it already holds, so the test has to keep the same service object and change only what the interceptor answers.

For the token I follow the case that matters most: a request is refused with 50005, the user logs in, and the same call is repeated. I keep the Flowable from spotReply in a variable and subscribe to it twice. The RxJava adapter sends a request for each subscription, which is also what a retry operator relies on, so this checks that a call object made before the login does not carry the old token with it.

With the present fixture, that pair of subscriptions to spot 7 could only send t-1 and t-1, since the override has no other answer. With the new one, the first request carries t-1 and ends in an ApiException with error 50005; after commonToken becomes t-2, the second carries t-2 and yields Lingyin Temple. The path is /api/spot/7?lang=cn both times, and I assert that as well, so the repeat is shown to be the same request with only the login changed.

The language needs a little more, because it travels in the query string and no route in the service has a query of its own. Adding a parameter to an empty query is the easy case. The one worth pinning is a route that already carries one, where a careless interceptor could overwrite it. So I add a method named nearest that takes a city as a query parameter and returns the familiar enveloped Spot, which keeps the conversion side on a type the service already uses.

Take nearest with hangzhou, called once under cn and once after the switch to en. The recorded requests should hold city=hangzhou both times, with lang as cn in the first and en in the second. I compare the complete list of lang values and not just the first, since a path carrying both cn and en would satisfy a looser check while leaving the server to pick one.

I do not compare the whole path as text here. The order of city and lang is not something a server should depend on, and a literal comparison would tie the test to it for no benefit. The mock server already turns a path into a URL object when the service is created, so I pass the recorded path through the same method and ask for parameters by name. The path itself, /api/spot/nearest, is still compared exactly, as nothing about it is open to choice.

Both requests are taken from the server only after both calls have finished. The mock server records them in the order they arrive, and blockingFirst waits for each reply before the next call begins, so the first one taken is always the earlier. The replies are queued in advance in the same order. In the token test the first subscription sits in a try block with a fail after it, the form used for refused replies elsewhere, so a refusal that goes unnoticed does not slip past.

One piece of text needs mending alongside this. The opening comment says that the four service methods read the same two routes, which stops being true once nearest exists, and it says nothing about values that change. I reword it to cover both. Beyond that, the change needs only the import for the query annotation. No assertion is dropped or loosened, and the client itself stays untouched: if either new test fails, it points to an interceptor that probably holds on to an old value, and that would be a matter to settle there.

@@ -1,10 +1,11 @@
 /*
  * Builds RetrofitClient from a full config, then checks what a local MockWebServer receives and
  * what comes back through the converters. One interceptor adds a token header and another a lang
- * query parameter to every request, and the first test reads both off the recorded request. The
- * four service methods read the same two routes either as an enveloped Response or as a plain
- * type. An error code comes back inside a Response, but is thrown as ApiException when the caller
- * asks for any other type.
+ * query parameter to every request, and the first test reads both off the recorded request. Both
+ * values can change while the client is in use, and two tests check that the next request carries
+ * the new one. Four service methods read the same two routes either as an enveloped Response or as
+ * a plain type; nearest has a query of its own. An error code comes back inside a Response, but is
+ * thrown as ApiException when the caller asks for any other type.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
@@ -38,6 +39,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * A service built by RetrofitClient from its config reaches a local server, and the body comes back
@@ -72,13 +74,23 @@
 
         @GET("spot/{id}/like")
         Flowable<Empty> likeQuietly(@Path("id") String id);
+
+        @GET("spot/nearest")
+        Flowable<Response<Spot>> nearest(@Query("city") String city);
     }
 
     private MockWebServer server;
     private SpotService service;
 
+    // What the two interceptors hand out. Static because RetrofitClient is set up statically: an
+    // interceptor kept from an earlier test would still read the current values.
+    private static String commonToken;
+    private static String commonLang;
+
     @Before
     public void setUp() throws Exception {
+        commonToken = "t-1";
+        commonLang = "cn";
         server = new MockWebServer();
         server.start();
         // Retrofit asks converter factories in the order they are added and uses the first one
@@ -91,13 +103,13 @@
                 .addInterceptor(new RequestHeadersInterceptor() {
                     @Override
                     public Map<String, String> getCommonHeaders() {
-                        return Collections.singletonMap("token", "t-1");
+                        return Collections.singletonMap("token", commonToken);
                     }
                 })
                 .addInterceptor(new RequestParamsInterceptor() {
                     @Override
                     public Map<String, String> getCommonParams() {
-                        return Collections.singletonMap("lang", "cn");
+                        return Collections.singletonMap("lang", commonLang);
                     }
                 })
                 .x509TrustManager(SSLUtil.getTrustManager())
@@ -131,6 +143,52 @@
     }
 
     @Test
+    public void aCallRepeatedAfterLoginCarriesTheNewToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":50005,\"errorMsg\":\"login expired\",\"result\":null}"));
+        server.enqueue(new MockResponse().setBody(
+                "{\"errorCode\":1,\"errorMsg\":\"ok\",\"result\":{\"id\":7,\"name\":\"Lingyin Temple\"}}"));
+
+        // Made before the login; each subscription sends a request of its own, as a retry does.
+        Flowable<SpotReply> reply = service.spotReply("7");
+        try {
+            reply.blockingFirst();
+            fail("the error reply was taken as a result");
+        } catch (ApiException e) {
+            assertEquals(50005, e.getError());
+        }
+
+        commonToken = "t-2";
+        assertEquals("Lingyin Temple", reply.blockingFirst().result.name);
+
+        RecordedRequest refused = server.takeRequest();
+        RecordedRequest repeated = server.takeRequest();
+        assertEquals("t-1", refused.getHeader("token"));
+        assertEquals("t-2", repeated.getHeader("token"));
+        assertEquals("/api/spot/7?lang=cn", refused.getPath());
+        assertEquals("/api/spot/7?lang=cn", repeated.getPath());
+    }
+
+    @Test
+    public void aLanguageSwitchReachesTheNextRequestBesideItsOwnQuery() throws Exception {
+        String body = "{\"errorCode\":1,\"errorMsg\":\"ok\",\"result\":{\"id\":7,\"name\":\"Lingyin Temple\"}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+
+        assertEquals(7, service.nearest("hangzhou").blockingFirst().getData().id);
+        commonLang = "en";
+        assertEquals(7, service.nearest("hangzhou").blockingFirst().getData().id);
+
+        for (String lang : new String[] {"cn", "en"}) {
+            // Read by name, since the order of the parameters does not matter to a server.
+            String path = server.takeRequest().getPath();
+            assertEquals("/api/spot/nearest", server.url(path).encodedPath());
+            assertEquals("hangzhou", server.url(path).queryParameter("city"));
+            // The whole list, so that an old value sent along with the new one is noticed.
+            assertEquals(Collections.singletonList(lang), server.url(path).queryParameterValues("lang"));
+        }
+    }
+
+    @Test
     public void emptyResponseSkipsTheResultAndErrorsKeepServerCode() {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":1,\"errorMsg\":\"liked\",\"result\":[1,2]}"));
         server.enqueue(new MockResponse().setBody("{\"errorCode\":50005,\"errorMsg\":\"login expired\",\"result\":null}"));
